The refund status list spells out the same status color call once per step code, although codes 1, 2, 4 and 5 all end up with the same color and only code 3 differs. The adapter also keeps the current row's view binding as adapter-wide state, although it belongs to a single bind. Please simplify this so that the color choice reads as one short mapping and nothing about a row outlives its bind. Rows must look exactly as they do today, including rows with an unrecognised code, which must still leave the text color alone.

The status text color comes from a when over item.code with four branches, and each branch repeats the whole setTextColor and ContextCompat.getColor call on tvReturnStatus. The only thing that varies is the color resource, and even that takes just two values: order_color_FA4B3E for code 3 and order_color_1F242E for 1, 2, 4 and 5. Codes 4 and 5 already share a branch, while 1 and 2 sit in separate branches with identical bodies. Someone has to compare the branches word by word to learn that only one code is special.

The second awkwardness is mBinding. It is a private lateinit property of the adapter, yet convert overwrites it from holder.dataBinding at the start of every bind. A value that is replaced for each row is really a local. As a property it suggests that it can be read between binds, when in fact it points at whichever row was bound most recently, and it keeps that row's views reachable from the adapter for no benefit.

I want to split the question of which color from the act of applying it. A small private function, statusColorRes, takes the step and returns the color resource, or null when the code has none. convert then applies the result in a single place. I could collapse the branches inside convert and leave the setTextColor call in each, but two copies would remain and the mapping would still be mixed with view work. A lookup map would also do, though for five small integers a when is plainer and matches how the adapter already expresses this.

The function takes the FlowStatuses item instead of the bare code. That way I don't have to restate the type of code in a signature, and I don't have to care whether it is nullable: a when with an else branch handles both, and a null code would fall to the else just as it matches no branch today. The function stays private because the mapping serves only this adapter's rows.

The case that needs care is an unrecognised code. The present when has no else, so such a step never touches the text color and a recycled row keeps whatever it last had. Giving those codes a default color might be a sensible product decision, but it would change what people see, so it does not belong in a simplification. Returning null and applying the color through a safe call keeps the behavior, and the comment about recycled rows stays next to the call where that consequence happens.

Take a step with code 2. Today it reaches the second branch and sets order_color_1F242E; afterwards statusColorRes returns that same resource from the shared branch and convert sets it once. With code 3 both versions set order_color_FA4B3E. With code 9 today no branch matches and setTextColor is not called; afterwards the function returns null, the let block is skipped, and setTextColor is again not called. If that row was previously bound with code 3, it still shows FA4B3E in both versions.

For the binding, declaring mBinding as a val inside convert is enough. I keep its name so the statements that fill in the row read as they do now, even though the prefix is more usual for a property. The non-null assertion stays as well, so a holder without a binding still throws at the same point. The property is private, so no other class can depend on it, and ReturnDetailActivity only constructs the adapter with a list, which is unaffected.

A test worth having binds one row for each code from 1 to 5 and checks the resulting text color, then rebinds a row from code 3 to an unknown code and checks that the color has not moved. The second check matters most, since a well-meant default in the else branch would break it silently. Binding two rows in succession and confirming that each keeps its own text would cover the move to a local binding.

@@ -18,46 +18,21 @@
 
 internal class RefundStatusAdapter(datas: MutableList<FlowStatuses>?) : BaseQuickAdapter<FlowStatuses, BaseDataBindingHolder<OrderItemRefundStatusBinding>>(
     R.layout.order_item_refund_status, datas), LoadMoreModule {
-    private lateinit var mBinding:OrderItemRefundStatusBinding
     override fun convert(
         holder: BaseDataBindingHolder<OrderItemRefundStatusBinding>,
         item: FlowStatuses,
     ) {
         // The non-null assertion throws if the holder's view carries no data binding.
-        mBinding = holder.dataBinding!!
+        val mBinding = holder.dataBinding!!
         //occurTime->退款时间
         mBinding.tvReturnTime.text = CommonDateUtils.getDate2(item.occurTime)
         //showDesc->退款状态
         mBinding.tvReturnStatus.text = item.showDesc
         //详情内容说明
         mBinding.tvReturnContent.text = item.detail
-        // Code 3 gets the FA4B3E color, and codes 1, 2, 4 and 5 get 1F242E. Any other code sets no
-        // color, so a recycled row keeps whatever color it last had.
-        when (item.code) {
-            1 -> mBinding.tvReturnStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.order_color_1F242E
-                )
-            )
-            2 -> mBinding.tvReturnStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.order_color_1F242E
-                )
-            )
-            3 -> mBinding.tvReturnStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.order_color_FA4B3E
-                )
-            )
-            4, 5 -> mBinding.tvReturnStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.order_color_1F242E
-                )
-            )
+        // A code without a color sets nothing, so a recycled row keeps whatever color it last had.
+        statusColorRes(item)?.let { colorRes ->
+            mBinding.tvReturnStatus.setTextColor(ContextCompat.getColor(context, colorRes))
         }
         //最后一个是否显示空白区
         if (holder.layoutPosition == data.size - 1) {
@@ -68,4 +43,12 @@
             mBinding.viewEmpty.visibility = View.VISIBLE
         }
     }
+
+    // Color resource for the step's status text. Code 3 gets FA4B3E, and codes 1, 2, 4 and 5 share
+    // 1F242E. Any other code has no color and gives null.
+    private fun statusColorRes(item: FlowStatuses): Int? = when (item.code) {
+        1, 2, 4, 5 -> R.color.order_color_1F242E
+        3 -> R.color.order_color_FA4B3E
+        else -> null
+    }
 }
